The center-cropped image loads can only produce square corners, whether the fallback is the default party image or a drawable the caller supplies. A screen that wants a cover or thumbnail with rounded corners has to build its own Glide request and repeat the placeholder, error and empty-URL handling.

Let callers of both center-cropped loads optionally give a corner radius in dp, and round the loaded picture by it after cropping. A radius of zero or less means square corners. Fallback drawables stay unrounded, and existing calls must behave exactly as they do now.

There are two center-cropped loads here. The load that takes blankImg uses the caller's drawable as placeholder, error image and empty-URL image, and loadCP does the same with R.mipmap.img_party_default. Both build their RequestOptions inline, ending in dontAnimate and centerCrop, and neither has any parameter that influences the shape of the result. A caller who wants rounded corners therefore cannot get them from these methods, and the options object is never exposed for adjustment.

The two option chains are the same except for the drawable, and so are the branches around them. If I added rounding to each separately, I would have the same crop-and-round logic twice, with two chances to get the order wrong. I prefer one private helper that builds the options for a given drawable and radius, with loadCP passing the default image into the blankImg load. For a non-empty URL, loadCP then still asks for the same placeholder, error image, dontAnimate and centerCrop; for an empty one it still sets img_party_default directly.

For the interface I want overloads with a trailing int radius, not a changed signature. The avatar calls in PartyPersonInfoActivity and PartyMineFragment pass context, drawable, URL and view, and they have to keep compiling and keep their square crop. The four-argument load forwards a radius of 0 and loadCP keeps its three arguments, so nobody gets rounding without asking for it. The new parameter lists differ in length from the present ones, so no existing call becomes ambiguous.

Glide already ships what is needed: CenterCrop and RoundedCorners as bitmap transformations, and MultiTransformation to run them in sequence. The trap is that calling transform on the options replaces the transformation set by centerCrop instead of adding to it. Passing RoundedCorners alone would silently lose the crop. I therefore hand over both together, crop first. In the opposite order the corners would be rounded on the uncropped bitmap, and the crop could then cut them off or scale them to a different size.

I still call centerCrop on the base options before the rounded case overrides its transformation. That keeps the square path on the very call it uses today, and the rounded path also keeps the downsampling choice that centerCrop makes along with the transformation. Only the transformation itself is swapped, and only when there is something to round.

The radius is in dp because a layout thinks in dp, while RoundedCorners takes pixels. The helper multiplies by the display density from the context's resources and rounds to the nearest pixel. RoundedCorners refuses a radius that is not positive, so the check has to sit on the converted pixel value: zero and negative radii skip the rounding and leave the plain center crop, with no exception. Checking the pixels also covers a conversion that happens to round down to 0.

Take loadCP with a valid URL. At present a successful load gives a center-cropped picture with square corners, and the new code gives the same for the three-argument call, since radius 0 converts to 0 pixels and the extra transformation is never set. With a radius of 8 on a screen of density 3.0, the new overload computes 24 pixels and the picture is cropped to the view and then rounded by 24. With a radius of 5 at density 1.5, the product is 7.5 and becomes 8 pixels.

Now take an empty URL with the blankImg load and R.mipmap.icon_default_head. Today the view gets that drawable through setImageResource and Glide is not started. With a radius of 8 the result is the same, unrounded. Glide does not apply transformations to placeholder and error drawables either, so the fallback looks the same in all three situations. Rounding it as well would mean decoding and reshaping a resource by hand for the empty-URL branch, which is a larger step than this need justifies. The comments should say it plainly so that nobody expects otherwise.

The header comment describes what these loads do with the fallback, so it should mention the optional rounding and its limit to the loaded image. The comment above loadCP stays true for the three-argument form, and the new overloads each need their own short description with the unit of the radius. The imports grow by Bitmap for the type argument and by the three Glide classes.

A test should pin down that the existing signatures give square, cropped results, that a positive radius gives transparent corners on a picture already cropped to the view, and that 0 and a negative value complete without an exception. The empty-URL case deserves a check with a positive radius too, confirming that the given drawable is set as it is. A source whose proportions differ strongly from the view is the useful input for the crop order, because a wrong order shows up there first.

@@ -2,14 +2,19 @@
  * Loads images into views with plain Glide, using img_party_default or a caller-given drawable as
  * the fallback. Each method first checks the URL with StringUtils.isEmpty. On an empty URL it sets
  * the fallback drawable directly without starting Glide, except loadNoHolder, which then leaves
- * the view untouched.
+ * the view untouched. The center-cropped loads can also round the corners of the loaded image by
+ * a radius in dp; fallback drawables are always shown as they are.
  */
 package com.briravio.wmlib.util;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.briravio.common.utils.StringUtils;
 import com.briravio.wmlib.R;
@@ -42,15 +47,18 @@
      * image, and the result is center-cropped.
      */
     public static void load(Context context, int blankImg, String url, ImageView imageView) {
+        load(context, blankImg, url, imageView, 0);
+    }
+
+    /**
+     * Same as the four-argument load, with the corners of the loaded image rounded by radiusDp.
+     * A radius of 0 or less keeps them square. The fallback drawable is never rounded.
+     */
+    public static void load(Context context, int blankImg, String url, ImageView imageView, int radiusDp) {
         if (!StringUtils.isEmpty(url)) {
             Glide.with(context)
                     .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(blankImg)
-                            .error(blankImg)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
+                    .apply(cropOptions(context, blankImg, radiusDp))
                     .into(imageView);
         } else {
             imageView.setImageResource(blankImg);
@@ -75,19 +83,33 @@
      * Same as the three-argument load, plus centerCrop.
      */
     public static void loadCP(Context context, String url, ImageView imageView) {
-        if (!StringUtils.isEmpty(url)) {
-            Glide.with(context)
-                    .load(url)
-                    .apply(new RequestOptions()
-                            .placeholder(R.mipmap.img_party_default)
-                            .error(R.mipmap.img_party_default)
-                            .dontAnimate()
-                            .centerCrop()
-                    )
-                    .into(imageView);
-        } else {
-            imageView.setImageResource(R.mipmap.img_party_default);
+        loadCP(context, url, imageView, 0);
+    }
+
+    /**
+     * Same as the three-argument loadCP, with the corners of the loaded image rounded by radiusDp.
+     */
+    public static void loadCP(Context context, String url, ImageView imageView, int radiusDp) {
+        load(context, R.mipmap.img_party_default, url, imageView, radiusDp);
+    }
+
+    /**
+     * Options shared by the center-cropped loads.
+     */
+    private static RequestOptions cropOptions(Context context, int blankImg, int radiusDp) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(blankImg)
+                .error(blankImg)
+                .dontAnimate()
+                .centerCrop();
+        int radiusPx = Math.round(radiusDp * context.getResources().getDisplayMetrics().density);
+        // RoundedCorners only accepts a positive radius.
+        if (radiusPx > 0) {
+            // transform replaces the crop set above, so it is repeated here, before the rounding.
+            options = options.transform(new MultiTransformation<Bitmap>(
+                    new CenterCrop(), new RoundedCorners(radiusPx)));
         }
+        return options;
     }
 
     public static void loadGif(Context context, String url, ImageView imageView) {
